The relay link cannot tell when its connection has silently died. The client pings the relay every 25 seconds but never checks for an answer. After a network change, a laptop waking from sleep or a NAT timeout, the socket can stay half-open for many minutes. During that time the status keeps saying "verbunden" and emotes, tags and party messages are written into a dead connection.

A socket that has gone quiet for several ping rounds should be treated as lost and go through the normal reconnect with backoff. The link should also expose the last measured ping round trip, so the UI can show how healthy the relay is.

Today `register` schedules a fixed-delay task that reads `ws` once and, if it is non-null, calls `sendPing` with an empty buffer every 25 seconds. That is the whole heartbeat. The listener overrides `onOpen`, `onText`, `onClose` and `onError`, but not `onPong`. Pongs therefore go through the default listener behaviour, which requests the next frame and does nothing else. Nothing records when the relay last said anything.

Reconnects only happen through `onClose`, `onError` or a failed handshake in `connect`. On a half-open TCP connection none of these fire soon. `sendPing` just hands bytes to the socket and completes. The operating system keeps retransmitting for a long time before it reports an error. So `status` stays "verbunden", `connected()` returns true, and `send` keeps appending to `sendChain` for a peer that is gone. Party probably checks `connected()` before it sends game messages, so it would not notice either.

The fix is to note the time of the last frame on the current socket and check it from the same scheduled task that sends the pings. That task already runs on the single `EX` thread every 25 seconds with `ws` read once, so it is the natural place for a liveness check. A separate timer or a per-ping timeout future would add a second schedule that has to be cancelled on every reconnect. One number, the `System.nanoTime()` of the last frame, is enough.

I pull the lambda out into a private `heartbeat()` method and turn the 25 into `PING_SECONDS`. The threshold is `STALE_NANOS`, three ping intervals: 75 seconds. A single lost pong or a slow relay should not cost a reconnect, but three silent rounds is a clear sign. The check is strictly greater than 75 s. Say the last pong arrives at time T. The heartbeat runs on its own 25-second grid, so the run that finds the socket stale lands somewhere between T+75 s and T+100 s. Today the same socket would stay "verbunden" until the kernel gives up. With the watchdog, status becomes "getrennt" at that point. `failures` was reset to 0 in `onOpen`, so `retry()` schedules `connect` after `5L << 0`, which is 5 seconds.

Every kind of incoming frame counts as life. A pong answers our ping. A ping from the relay proves the path is open; the JDK client answers pings by itself, so my `onPing` override only records the time. A text frame in `onText` counts too, including partial fragments, because the relay may be busy streaming while a pong is delayed behind it. All three updates are guarded with `ws == w`. A socket that was already replaced must not keep a new, still-silent socket looking alive. The two new overrides must keep calling `w.request(1)` exactly as the defaults do. Otherwise the listener would stop receiving frames after the first ping or pong.

The order of dropping a dead socket matters. `retry()` schedules `Party::reset` on the main thread, sets `ws = null`, resets `authed` and `nonce`, clears Tags and Presence and, if the link is still `wanted`, schedules the next `connect`. Only after that do I call `w.abort()`. `abort` may or may not make the JDK call `onError` or `onClose`. If it does, their `ws == w` checks fail, because `ws` is already null or already a new socket, so no second retry and no extra `failures` increment follow. The other order, abort first and then retry, would race with those callbacks and could double the backoff.

`retry()` runs here on the `EX` thread. That is the same thread the handshake failure path already uses through `whenCompleteAsync(..., EX)`, so nothing new is asked of it. If `onDisconnect` ran just before, `ws` is null and the heartbeat returns early. If it runs in between, `wanted` is false and `retry()` only clears state without scheduling a connect, which is what `onDisconnect` wants anyway.

In `onOpen`, `lastSeen` has to be set before `ws = w`. The heartbeat only looks at `lastSeen` when `ws` is non-null. If `ws` were published first, a heartbeat could compare against the previous socket's value and drop a socket that had just opened. In the same place I reset `pingSent` to 0 and `rttMillis` to -1, so a round trip from the old socket is not carried over. A dropped socket in `onOpen`, one opened for a room no longer wanted, returns before any of this. It never becomes `ws`, so it never touches the liveness fields.

The round trip comes almost for free. The heartbeat stores `pingSent = System.nanoTime()` just before `sendPing`. `onPong` turns the difference into milliseconds and clears `pingSent`, so a second, unsolicited pong does not produce a bogus value. Suppose a ping leaves at time X and the pong comes back at X + 40 ms. Then `rttMillis` becomes 40, and the new public getter returns 40 while connected. Before the first pong, and whenever `ws` is null, it returns -1. If a ping goes unanswered and the next one is sent, `pingSent` is overwritten with the newer time. The next pong then measures from the latest ping, which errs on the low side rather than adding 25 seconds to the value.

I deliberately leave `status()` alone. The emotes tab passes its result through `I18n.t`, so the strings "aus", "verbinde …", "verbunden", "getrennt" and "offline" are effectively translation keys. Folding a latency figure into them would break that lookup. The round trip gets its own getter next to `status()`, and the existing status values keep their meaning. A stale drop reports "getrennt", the same word `onClose` uses for a lost connection.

Nothing in the wire protocol changes. Pings are already sent at the same 25-second rhythm. The relay sees no new message types, and the query string in `connect` is untouched. A relay that never answers pings, or a proxy that swallows pongs, would now see the client reconnect roughly every 75–100 seconds while nothing else arrives. Any relay that follows the WebSocket spec must answer pings, so I accept that. The `hello` and regular traffic would keep such a link alive anyway whenever something is happening.

A few comments need care. The comment in `register` now describes the drop-and-reconnect as well as the ping. The old "ws is read once" remark moves into `heartbeat()` unchanged, because it is still true there. The comment in `onOpen` about the only place `ws` is set stays correct, since `heartbeat` only clears `ws` through `retry()`.

A test in the relay suite should pin several things. A connected socket whose relay stops answering ends in status "getrennt" within a bounded number of heartbeat rounds, and then gets exactly one reconnect. A pong arriving within the window keeps the link at "verbunden". The round-trip getter reports -1 after `onDisconnect` and before the first pong. A late `onError` from the aborted socket must not schedule a second connect. That last case is probably easiest to check by counting how often `connect` starts a handshake.

@@ -80,6 +80,19 @@
     private static volatile int failures;
     /** Beobachtbarer Relay-Zustand. */
     private static volatile String status = "aus";
+    /** Abstand der Pings in Sekunden. */
+    private static final long PING_SECONDS = 25;
+    /**
+     * A socket on which nothing (pong, ping or text) has arrived for longer than three ping
+     * rounds is treated as dead and reconnected.
+     */
+    private static final long STALE_NANOS = TimeUnit.SECONDS.toNanos(PING_SECONDS * 3);
+    /** {@code System.nanoTime()} of the last frame received on the current socket. */
+    private static volatile long lastSeen;
+    /** {@code System.nanoTime()} when the outstanding ping was sent, 0 when none is outstanding. */
+    private static volatile long pingSent;
+    /** Zuletzt gemessene Ping-Laufzeit in ms, {@code -1} ohne Messung. */
+    private static volatile long rttMillis = -1;
 
     private EmoteLink() {}
 
@@ -88,16 +101,35 @@
         return status;
     }
 
+    /** Zuletzt gemessene Ping-Laufzeit zum Relay in ms; {@code -1} ohne Verbindung oder Messung. */
+    public static long latency() {
+        return ws == null ? -1 : rttMillis;
+    }
+
     public static void register() {
-        // Regelmäßiger Ping alle 25 s, solange eine Verbindung besteht.
-        EX.scheduleWithFixedDelay(() -> {
-            // ws is read once, so a disconnect that nulls it between the check and the ping cannot
-            // cause a null call.
-            WebSocket w = ws;
-            if (w != null) {
-                w.sendPing(ByteBuffer.allocate(0));
-            }
-        }, 25, 25, TimeUnit.SECONDS);
+        // Regelmäßiger Ping alle 25 s, solange eine Verbindung besteht; ein stummer Socket wird
+        // verworfen und neu verbunden.
+        EX.scheduleWithFixedDelay(EmoteLink::heartbeat, PING_SECONDS, PING_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Pingt den aktuellen Socket oder verwirft ihn, wenn er zu lange stumm war. */
+    private static void heartbeat() {
+        // ws is read once, so a disconnect that nulls it between the check and the ping cannot
+        // cause a null call.
+        WebSocket w = ws;
+        if (w == null) {
+            return;
+        }
+        if (System.nanoTime() - lastSeen > STALE_NANOS) {
+            status = "getrennt";
+            // retry clears ws before the abort, so an onClose or onError caused by the abort fails
+            // the ws == w check and schedules no second reconnect.
+            retry();
+            w.abort();
+            return;
+        }
+        pingSent = System.nanoTime();
+        w.sendPing(ByteBuffer.allocate(0));
     }
 
     public static void onJoin(class_310 mc) {
@@ -421,6 +453,11 @@
                 w.sendClose(WebSocket.NORMAL_CLOSURE, "bye");
                 return;
             }
+            // Liveness is set before ws, so the heartbeat never compares a fresh socket against
+            // the previous socket's last frame.
+            lastSeen = System.nanoTime();
+            pingSent = 0;
+            rttMillis = -1;
             // This is the only place ws is set, before the first message (the relay's hello) is
             // requested; auth state is reset per socket.
             ws = w;
@@ -434,6 +471,10 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+            // Every fragment counts as a sign of life for the current socket.
+            if (ws == w) {
+                lastSeen = System.nanoTime();
+            }
             buf.append(data);
             if (last) {
                 String msg = buf.toString();
@@ -533,6 +574,32 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket w, ByteBuffer message) {
+            // Only pongs of the current socket count; an old socket must not keep a new one alive.
+            if (ws == w) {
+                long now = System.nanoTime();
+                lastSeen = now;
+                long sent = pingSent;
+                if (sent != 0) {
+                    rttMillis = TimeUnit.NANOSECONDS.toMillis(now - sent);
+                    pingSent = 0;
+                }
+            }
+            w.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onPing(WebSocket w, ByteBuffer message) {
+            // The client answers the ping itself; here only the sign of life is noted.
+            if (ws == w) {
+                lastSeen = System.nanoTime();
+            }
+            w.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket w, int code, String reason) {
             status = "getrennt";
             // Only the current socket triggers a retry; a socket already replaced or cleared by
